The sound and music volume rows in the options show the chosen level only by locking the matching button. The title never says what the level is, and when the stored value falls outside 0 to 11 no button is locked, so the player gets no hint of the setting at all. Each row's title should also state the current value and stay correct whenever the selection is refreshed.

Today the title text is decided once, in the constructor: "Sound volume" when sound is true, "Music volume" otherwise. After that only refreshSelection deals with the current value, and all it does is call setLocked on each button, comparing the index with game.gridCols for sound or game.gridRows for music. The comment above it admits the gap: a value outside 0 to 11 locks nothing. In that state the row looks as if no volume were set, and even in the normal case the player has to spot the locked button to read the level.

The natural place to state the value is refreshSelection, because it already reads the right field and SettingsPanel already calls it on both of its rows. If the title is written there, it always agrees with the lock state, since both come from the same read. Putting the value into the constructor text alone would go stale after the first change. Clamping an out-of-range value to the nearest button is the other option, but it would claim a level that is not the stored one, so I leave the locking rule as it is and let the title tell the truth.

That means the name of the setting is needed in two places, so I move the choice between the two texts into a small private helper. The constructor then sets the bare name through it, and the early return, which exists only to keep the sound text from being overwritten, has no purpose any more. In refreshSelection I read the value once into a local, write the title, and compare each index with that local. The comparison gives the same locks as the present pair of branches.

Take a sound row with gridCols at 7. At present button 7 is locked and the title reads "Sound volume"; afterwards button 7 is still locked and the title reads "Sound volume: 7". Take a music row with gridRows at 15. At present no button is locked and the title reads "Music volume", which says nothing about the level; afterwards still no button is locked, but the title reads "Music volume: 15". Before the first refresh both rows keep the bare name, just as they do now.

One thing still has to be checked: setText is so far called here only during construction, and now it runs on every refresh. A ScrollingLabel probably accepts new text at any time, but I want to confirm that it keeps its size and does not visibly restart its scrolling when the same text is set again. A test should pin down the title for both kinds of row, before and after a refresh, a second refresh after the value changes, the boundary values 0 and 11 with exactly one lock each, and an out-of-range value with no lock but the number in the title.

@@ -42,15 +42,8 @@
         this.header.applyFlags(false, false);
         this.header.setBackground(true, true, false, optionsScreen.panelWidth, optionsScreen.game.assets.secondaryColor);
         this.title = new ScrollingLabel(optionsScreen.game, optionsScreen.game.fontCache.regularFont, optionsScreen.game.assets.primaryColor, 0, optionsScreen.itemHeightRatio, 1, 0);
-        ScrollingLabel scrollingLabel;
-        if (sound) {
-            scrollingLabel = this.title;
-            scrollingLabel.setText("Sound volume");
-            // The early return stops the sound title from being overwritten with the music text.
-            return;
-        }
-        scrollingLabel = this.title;
-        scrollingLabel.setText("Music volume");
+        // The value is added to the title by refreshSelection; until then it is the bare name.
+        this.title.setText(titleName());
     }
 
     @Override
@@ -106,17 +99,20 @@
     public void needsRedraw() {
     }
 
+    /** Name of the setting this row controls, without its value. */
+    private String titleName() {
+        return this.sound ? "Sound volume" : "Music volume";
+    }
+
     /**
-     * Only the button whose index equals the current value is locked. If that value is outside 0
-     * to 11, no button is locked.
+     * Shows the current value in the title and locks the button whose index equals it. If that
+     * value is outside 0 to 11, no button is locked and only the title tells the value.
      */
     public void refreshSelection() {
+        int value = this.sound ? this.optionsScreen.game.gridCols : this.optionsScreen.game.gridRows;
+        this.title.setText(titleName() + ": " + value);
         for (int i = 0; i < this.buttons.size; i++) {
-            if (this.sound) {
-                ((Card) this.buttons.get(i)).setLocked(i == this.optionsScreen.game.gridCols);
-            } else {
-                ((Card) this.buttons.get(i)).setLocked(i == this.optionsScreen.game.gridRows);
-            }
+            ((Card) this.buttons.get(i)).setLocked(i == value);
         }
     }
 }
